The colorado bug cannot be lured or bred in any useful way. It registers tempt tasks for three vanilla items and a mating task. However, it treats no item as a breeding item, so feeding it never puts it into love mode. It also flees a player within 8 blocks at a higher priority than it follows a held item, so it backs away from the very player offering food. Luring, feeding and breeding should work together the way they do for vanilla farm animals. Everything else about its behaviour should stay the same.

The entity's AI setup in `func_184651_r` tells a clear story about intent. It adds three `EntityAITempt` tasks, one for each of the items `Items.field_151172_bF`, `Items.field_151174_bG` and `Items.field_185164_cV`, and an `EntityAIMate` task at the end. The class comment calls it "a breedable animal". So the author clearly wanted a creature that can be lured with those items and bred. In practice neither half of that works, and the reasons are all in this one class.

The first and hardest cause is the breeding-item check. `func_70877_b` rejects every stack. The comment above it even says so: "Every stack, null or not, is rejected, so no item is treated as this animal's breeding item." The base animal class decides whether a right-click with an item should consume it and set the love timer by asking exactly this method. With a constant false, the mating task registered at the bottom of the list can never find a partner in love, so breeding is dead code.

The second cause is task ordering. Per the existing comment, a lower number means higher priority in the vanilla task list. Player avoidance sits at priority 2 and the tempt tasks at 3, 4 and 5. As I understand the scheduler, a task can only start if every running task it conflicts with has a strictly lower priority and can be interrupted. Avoidance and tempting both drive movement, so they very probably share a mutex bit and conflict. When a player holding one of the lure items walks up, the player is within 8 blocks, so `EntityAIAvoidEntity` for `EntityPlayer` starts first and runs. The tempt task at 3 cannot preempt it, because 3 is not higher than 2. The bug backs away from the player offering it food. The comment there admits this ("Fleeing EntityNightCrawler and players within 8 blocks therefore outranks tempting") but describes a behaviour that defeats the purpose of the tempt tasks.

The third, smaller problem is the mating task's own rank. It is added last with priority 3, the same as the first tempt task, and the comment notes the two "compete at equal rank". With equal priority, an animal that is already following a held item cannot switch to mating until tempting stops. Tempting also keeps it walking after the player rather than towards its partner. Vanilla animals rank mating above tempting, so a bug in love goes to its mate even while a player holds food nearby.

Here is a concrete case. Today a player holds one of the three items 5 blocks from an adult bug. Avoidance (priority 2) is eligible because 5 is inside the 8-block radius, so it runs and the bug retreats. If the player reaches it and right-clicks, `func_70877_b` returns false, the stack is untouched, and nothing happens. After the fix, the tempt task for that item (priority 3, 4 or 5) runs first. Player avoidance, moved below all three tempts, is blocked while it runs, so the bug walks towards the player. The right-click is accepted as a breeding item, the item is consumed outside creative mode, and the bug enters love mode. `EntityAIMate` at priority 2 then takes over and pairs it with another bug in love nearby. `createChild` already produces an `EntityCustom`, so the offspring path is ready once mating can start.

A player holding nothing, or some unrelated item, gets the same response as today. No tempt task starts, so player avoidance still runs with the same 8F radius and the same 0.6 and 0.4 speeds. The bug still flees empty-handed players. It simply no longer flees the one offering food, which is how vanilla skittish animals that can be tempted behave.

For the ordering I considered two layouts. One collapses the three tempt tasks onto one shared priority and puts player avoidance right after them. The other leaves the tempt tasks at 3, 4 and 5, exactly where they are now, and puts player avoidance at priority 6 next to the existing general-mob avoidance. I prefer the second. It leaves the tempt lines and their relative order untouched, and priority 6 is already the "avoid something" slot. Both avoidance tasks sharing that rank is harmless, since neither needs to preempt the other. Mating moves to priority 2, the slot player avoidance vacates. Only the NightCrawler avoidance stays above it, so a predator still wins over romance. The remaining tasks from `EntityAIWatchClosest` at 7 to `EntityAIPanic` at 12 keep their numbers and order.

For the breeding item, the obvious alternative is to hard-code a new list inside `func_70877_b`. I would rather have one small private static helper on `EntityCustom` that answers whether an `Item` is one of the three lure items, and have `func_70877_b` call it on `stack.func_77973_b()`. The helper compares item identity at call time against the same three `Items` fields the tempt tasks use. It deliberately avoids a static array of those fields, because class-load timing of `EntityCustom` relative to item registration is not something I want this fix to depend on. Keeping it private changes no name that other code relies on. The public `createChild` and the public overrides keep their signatures.

For edge cases, the existing null check stays and still returns false. An empty stack probably reports the air item from `func_77973_b`, which is not one of the three, so it is rejected without an extra emptiness call. Children are worth a note. The base animal class probably lets a breeding item speed up a child's growth when it is fed. Once this method returns true, feeding a young bug one of the three items should start to age it up, which is normal vanilla behaviour for breedable animals and part of making it behave like one.

The comments must follow the code. The block comment above the task list currently says player avoidance outranks tempting. It has to describe the new order instead: NightCrawler first, then mating, then the three tempts, then player and mob avoidance. The trailing comment about mating sharing priority 3 disappears along with the old registration line. The comment inside `func_70877_b` must state which items are accepted and why they match the tempt items. The class javadoc should say that the three items both lure and breed the animal.

Nothing else in the class needs to move. The damage filter in `func_70097_a`, the death procedure, the attributes, sounds, eye height and the model are unrelated to luring and breeding. They stay as they are, even where I can see other rough spots, such as the truncating casts in the death handler. The spawn registration, renderer and entity entry are not touched either.

Callers are unaffected in shape. `EntityNightCrawler` targets `EntityColoradobug.EntityCustom.class` and still finds the same class. The critter test constructs `new EntityColoradobug.EntityCustom(world)` through the unchanged constructor. The NightCrawler also keeps its predator role. Its avoidance task still sits at priority 1 with the same distances and speeds, so a bug that is following food or courting still breaks off when a crawler comes within 8 blocks.

A test should pin down the parts a later edit could easily break again. `func_70877_b` should return true for a stack of each of the three items and false for null, for an empty stack and for an unrelated vanilla item. The task list should show `EntityAIMate` at priority 2, the tempt tasks at 3, 4 and 5, and the `EntityPlayer` avoidance at priority 6 rather than 2. A behavioural check could place a player holding one lure item 5 blocks away, tick the AI, and assert that the tempt task is executing and the player-avoidance task is not. Finally, feeding two adults should set both in love, and they should produce an `EntityCustom` child.

@@ -94,8 +94,8 @@
 	}
 
 	/**
-	 * The creature itself: a breedable animal that flees threats, follows three vanilla items and
-	 * runs a drop procedure when it dies.
+	 * The creature itself: a breedable animal that flees threats, is lured and bred with the same
+	 * three vanilla items, and runs a drop procedure when it dies.
 	 */
 	public static class EntityCustom extends EntityAnimal {
 		public EntityCustom(World world) {
@@ -111,18 +111,23 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// In the vanilla task list a lower number means higher priority. Fleeing
-			// EntityNightCrawler and players within 8 blocks therefore outranks tempting, and
-			// general mobs are only avoided within 4 blocks at slower speeds.
+			// EntityNightCrawler within 8 blocks outranks everything else here. Mating comes next,
+			// so an animal in love heads for its partner instead of a held item. The three tempt
+			// tasks follow, and they outrank fleeing players, so a player holding one of those
+			// items is followed rather than avoided. Players are avoided within 8 blocks only when
+			// no tempt task is running, and general mobs share that rank but are only avoided
+			// within 4 blocks at slower speeds.
 			this.field_70714_bg.func_75776_a(1,
 					new EntityAIAvoidEntity(this, EntityNightCrawler.EntityCustom.class, 8F, 0.6, 0.4));
-			this.field_70714_bg.func_75776_a(2,
-					new EntityAIAvoidEntity(this, EntityPlayer.class, 8F, 0.6, 0.4));
+			this.field_70714_bg.func_75776_a(2, new EntityAIMate(this, 1));
 			this.field_70714_bg.func_75776_a(3,
 					new EntityAITempt(this, 0.4, new ItemStack(Items.field_151172_bF, 1).func_77973_b(), false));
 			this.field_70714_bg.func_75776_a(4,
 					new EntityAITempt(this, 0.4, new ItemStack(Items.field_151174_bG, 1).func_77973_b(), false));
 			this.field_70714_bg.func_75776_a(5,
 					new EntityAITempt(this, 0.4, new ItemStack(Items.field_185164_cV, 1).func_77973_b(), false));
+			this.field_70714_bg.func_75776_a(6,
+					new EntityAIAvoidEntity(this, EntityPlayer.class, 8F, 0.6, 0.4));
 			this.field_70714_bg.func_75776_a(6,
 					new EntityAIAvoidEntity(this, EntityMob.class, 4F, 0.4, 0.3));
 			this.field_70714_bg.func_75776_a(7,
@@ -132,9 +137,6 @@
 			this.field_70714_bg.func_75776_a(10, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(11, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(12, new EntityAIPanic(this, 0.8));
-			// Mating is added last but shares priority 3 with the first tempt task, so those two
-			// compete at equal rank.
-			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -232,11 +234,21 @@
 
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
-			// Every stack, null or not, is rejected, so no item is treated as this animal's
-			// breeding item.
+			// The breeding items are exactly the three items the tempt tasks follow, so a player
+			// who lures the animal can also feed it into love mode. A null stack is rejected, and
+			// an empty stack holds no item that can match.
 			if (stack == null)
 				return false;
-			return false;
+			return isTemptItem(stack.func_77973_b());
+		}
+
+		/**
+		 * True for the three vanilla items this animal is tempted by and bred with. The fields are
+		 * read on every call rather than cached, so the check does not depend on when this class
+		 * is loaded relative to item registration.
+		 */
+		private static boolean isTemptItem(Item item) {
+			return item == Items.field_151172_bF || item == Items.field_151174_bG || item == Items.field_185164_cV;
 		}
 
 		@Override
